This pool serves eighteen strings, but a caller can only reach them through eighteen separately named methods. Any code that wants the string at a computed position, or wants to walk the whole pool, has to repeat the full list of method names and keep it in order by hand. We want positional access that follows the existing ordinal naming: position 1 is the first string and position 18 the eighteenth. We also want a way to get all eighteen in that order and to know how many there are. Positions outside the range should fail clearly. The existing methods must keep working unchanged.

Each public method here is a fixed pairing of a table method and an integer key, for example firstString with Buttons.lookupTenth(1891661439), followed by intern(). The methods are named by ordinal from firstString to eighteenthString, and the header comment says the class serves eighteen fixed strings. Nothing in the class ties a number to a method, though. A caller holding the number 7 cannot get the seventh string without writing its own eighteen-way branch.

That branch is easy to get wrong, and this file shows why. seventhString and tenthString both go through a class named StringTableW, but through different packages: seventhString uses the imported app.strings2 one, and tenthString uses app.strings27 by its full name. twelfthString and eighteenthString both use TextResolverWhiskey, each with its own method and key. A caller copying these pairings could easily swap one. Keeping the ordinal mapping inside this class, next to the methods it points at, is the safer place for it.

I will add a public constant COUNT with the value 18 and a static stringAt(int position) that switches on position and delegates to the matching named method. Delegating, rather than repeating each table call and key inside the switch, means every pairing is still written in exactly one place. The tenthString comment warning about the fully qualified StringTableW stays true, and stringAt(10) inherits the correct table because it calls tenthString itself. The numbering is one-based to match the names, so stringAt(1) is firstString. A zero-based index would make stringAt(7) return eighthString, which is exactly the confusion this is meant to remove.

Positions outside 1 through COUNT throw an IndexOutOfBoundsException whose message names the position and the valid range. I considered returning null instead. But every existing method either returns an interned string or throws, and a null here would only push the failure to the caller's next dereference. The exception type is in the standard library, so no import is needed.

I also add allStrings(), which returns a new String array of length COUNT. Element i holds stringAt(i + 1). The loop goes through stringAt rather than naming the methods a third time, so the order is defined once, in the switch. The array is freshly built on every call. This keeps the header's statement that nothing is stored between calls true, and a caller that modifies the array cannot affect anyone else.

One consequence needs to be written down. seventeenthString's comment says that a null result from LookupKeyAN.lookupFirst makes the intern call throw. stringAt(17) reaches that call, and allStrings reaches it on every use. So a null there now makes allStrings fail as a whole instead of producing a partial array. I will extend that comment to say so, rather than add a guard, because guarding would change what seventeenthString itself does today.

Here are some examples. Today, getting the seventh string means calling seventhString(), which evaluates StringTableW.decode6(638248872).intern() against the app.strings2 table. With the new code, stringAt(7) returns exactly that same interned string. stringAt(10) returns app.strings27.StringTableW.decodeEntry0(-1899061423).intern(). stringAt(0) and stringAt(19) both throw an IndexOutOfBoundsException, with the messages "position 0 outside 1..18" and "position 19 outside 1..18". allStrings() returns an array whose element 0 equals firstString() and whose element 17 equals eighteenthString().

The header comment also gets a sentence saying that the strings can be reached by their one-based position, and listed in order. That way a reader of the class doc learns the numbering convention before reaching the switch.

Nothing existing is renamed or removed, and no table call or key changes. Any current caller of the eighteen named methods therefore compiles and gets what it gets today. COUNT is declared as a compile-time constant. If an outside class ever inlines it and the pool later grows, that class will need recompiling. That is the usual tradeoff for such constants and acceptable here.

A test should check three things. First, stringAt(n) equals the named method's result for every n from 1 to 18, which guards the switch against a dropped or duplicated case. Second, allStrings().length equals COUNT and matches stringAt element by element. Third, 0, 19 and a negative position each throw IndexOutOfBoundsException. Because every result is interned, the test can also assert that stringAt(n) is the same reference as the named method's result, not just equal to it.

@@ -3,6 +3,9 @@
  * returning it. Nothing is stored between calls. Two unrelated classes share the simple name
  * StringTableW here: the import binds it to app.strings2, and the other is reached by its full
  * name.
+ *
+ * The strings can also be reached by their one-based position, matching the ordinal in each
+ * method name, or fetched all at once in that order.
  */
 package app.strings52;
 
@@ -39,6 +42,9 @@
 import app.strings14.TextResolverVictor;
 
 public final class StringPoolC {
+  /** Number of strings this pool serves; valid positions run from 1 to this value. */
+  public static final int COUNT = 18;
+
   public static String firstString() {
     return Buttons.lookupTenth(1891661439).intern();
   }
@@ -118,7 +124,7 @@
 
   /**
    * LookupKeyAN.lookupFirst is the only call into that class in these pools. If its result is
-   * null, the intern call throws.
+   * null, the intern call throws, and so do stringAt(17) and allStrings, which route through here.
    */
   public static String seventeenthString() {
     return LookupKeyAN.lookupFirst(-1472934281).intern();
@@ -127,4 +133,46 @@
   public static String eighteenthString() {
     return TextResolverWhiskey.lookupSecond(1596352132).intern();
   }
+
+  /**
+   * Returns the string at the given one-based position, so that position 1 is firstString and
+   * position COUNT is eighteenthString. Each position delegates to its named method, which keeps
+   * every table and key pairing written in one place.
+   */
+  public static String stringAt(int position) {
+    switch (position) {
+      case 1: return firstString();
+      case 2: return secondString();
+      case 3: return thirdString();
+      case 4: return fourthString();
+      case 5: return fifthString();
+      case 6: return sixthString();
+      case 7: return seventhString();
+      case 8: return eighthString();
+      case 9: return ninthString();
+      case 10: return tenthString();
+      case 11: return eleventhString();
+      case 12: return twelfthString();
+      case 13: return thirteenthString();
+      case 14: return fourteenthString();
+      case 15: return fifteenthString();
+      case 16: return sixteenthString();
+      case 17: return seventeenthString();
+      case 18: return eighteenthString();
+      default:
+        throw new IndexOutOfBoundsException("position " + position + " outside 1.." + COUNT);
+    }
+  }
+
+  /**
+   * Returns a new array holding all strings in position order; element i is stringAt(i + 1).
+   * Every table is queried afresh on each call.
+   */
+  public static String[] allStrings() {
+    String[] result = new String[COUNT];
+    for (int i = 0; i < COUNT; i++) {
+      result[i] = stringAt(i + 1);
+    }
+    return result;
+  }
 }
